When a wait in the test host runs out, the failure says only "timed out waiting for the app". Every stuck test looks the same, whether the action bar shows another city, the app showed an error toast, or the weather stand-in was never asked at all. Finding out takes a debugger or extra prints. Timeouts should say what was awaited, what the screen showed instead, the latest toast, and how many requests the weather server has answered. Adding a location that starts no activity should fail with a clear message rather than a null pointer.

Every wait in these tests goes through `until`. It idles the main looper 25 ms at a time, checks the condition, sleeps 25 ms, and gives up after 600 rounds. The documented limit is 15 s, and 600 steps of 25 ms make that. When it gives up it calls `fail("timed out waiting for the app")`. That text is the same for every wait. It does not change whether the caller was `waitForCity`, a test waiting for a request count on the server, or the standalone starter waiting for any city at all. Nothing the wait could have looked at reaches the failure.

The most common wait is `waitForCity`. It runs during `start()`, after `addLocation`, and in the settings tests. It compares the action bar's text with a city name. When it times out, the one fact that would explain the failure is what the action bar shows instead. That might be an empty string because nothing loaded, or "London" because the previous location stuck. The value is computed on every round and then thrown away.

Two other facts matter on any timeout, not just the city waits. The first is the latest toast. The app reports some problems through toasts, and the host already shadows `Toast` so that the null-text hint toast works. `ShadowToast.getTextOfLatestToast()` is available from the same Robolectric class. The second is how many requests the weather stand-in has answered. `requestCount()` is already used on the server by the settings tests, and a count of zero on a failure points straight at the app never reaching the network.

So I keep the one-argument `until` and add a three-argument form beside it. It takes a description of what is awaited, the condition, and an optional observer whose value describes what the app shows. The old form delegates with "the app" as the description and no observer. Callers that pass a single lambda today, like the standalone starter and the settings tests, still compile and behave the same. Only their failure text grows. There is no overload ambiguity, because the arities differ.

I considered putting the extra detail directly into `waitForCity`. I could catch the `AssertionError` from `until` and rethrow it with the city text. That would leave every other wait as blind as before, and it would mean catching assertion errors in a helper, which reads badly. Giving `until` the description and observer keeps one place that builds timeout messages.

For the city, I also want the wait to read any text view on an activity, not only the action bar. A small `waitForText(activity, id, expected)` describes the awaited text with the view's resource entry name and observes the view's current text. `waitForCity` becomes a one-line call to it with `R.id.city_action_bar`. Its behaviour on success is unchanged: it returns once `text(activity, R.id.city_action_bar).equals(city)`.

The message is built in one helper. It starts with "timed out waiting for " and the description, then " after ", the limit in seconds and " s". It adds the observer's value if there is an observer. It adds the latest toast if one exists and is not empty, since the null-text shadow turns a null hint into "" and an empty quote says nothing. It adds the server's request count if the server has been started. I check the static `server` field directly rather than calling `server()`. Otherwise a failure would start a server as a side effect and overwrite `Constants.BASE_URL`.

The observer runs when the wait has already failed, and it can itself throw. `text` casts the result of `findViewById` and calls `getText()`, so a missing view would raise a NullPointerException. A throwing observer must not replace the timeout with an unrelated stack trace. A small `observe` helper therefore catches `Exception` and returns "could not observe the app: " followed by the exception. It uses `String.valueOf` on the result so that a null value prints as "null" rather than failing.

To keep the 15 s in one place, I pull the step length and step count into two constants, 25 and 600. The loop uses them for both the looper idle and the sleep. The message computes 600 × 25 / 1000 = 15 from them, so the printed limit cannot drift from the loop. The javadoc's "at most 15 s" stays true.

Take an example. Suppose `start()` waits for Warsaw, but the app keeps showing an empty action bar because it never got an answer. Today the failure is "timed out waiting for the app". Under the new lines it reads: timed out waiting for "Warsaw" in city_action_bar after 15 s; it shows ""; the weather server has answered 0 requests. A toast clause appears only if a toast with text was shown. Now suppose `addLocation(main, "London", …)` never switches cities while the server has served three requests. The message then says it shows "Warsaw" and that the weather server has answered 3 requests. That points at the result handling rather than the network.

`addLocation` has a weakness of the same kind. It calls `activity.addNewLocation(null)` and passes `getNextStartedActivity()` straight to `receiveResult`. If the button's handler starts nothing, that intent is null, and the test dies with a NullPointerException deep inside Robolectric. I take the started intent into a local and `fail` with a sentence saying that adding a location started no activity when it is null. A correct run is unchanged: the same intent, result code and result reach `receiveResult`, and then the city is awaited.

A caller will notice three things. Timeout texts are longer and now begin with the awaited thing, so the old overload fails with "timed out waiting for the app after 15 s" plus whichever clauses apply. `waitForText` and the three-argument `until` are new public helpers. `addLocation` fails with an assertion instead of a null pointer in the case above. Nothing depends on the exact old message text, so lengthening it costs nothing. Passing tests pass exactly as before: the loop's bounds, the idling and the sleeping are unchanged.

`getResourceEntryName` runs before the wait starts, because it builds the description. For `R.id.city_action_bar` it yields "city_action_bar". A bad id would throw at once, which is the right moment to hear about a typo. `requestCount()` is read only when the server field is non-null, so a wait used before the server is first started never touches it.

A test of this helper should pin down three things. First, a wait that never succeeds fails with a message naming the awaited text and the observed one. Second, a throwing observer still yields the timeout message. Third, the request count clause appears once the server is running. Shortening the constants for such a test is not possible from outside, and it is not needed for the real suites.

@@ -47,6 +47,10 @@
     private static WeatherServer server;
     public static WeatherService weatherService;
 
+    /** A wait's step on the main looper's clock and on the wall clock; its steps make the 15 s. */
+    private static final int STEP_MILLIS = 25;
+    private static final int STEPS = 600;
+
     public static WeatherServer server() throws IOException {
         if (server == null) {
             server = WeatherServer.start();
@@ -107,7 +111,15 @@
     }
 
     public static void waitForCity(final Activity activity, final String city) throws Exception {
-        until(() -> text(activity, R.id.city_action_bar).equals(city));
+        waitForText(activity, R.id.city_action_bar, city);
+    }
+
+    /** Waits until the activity's text view shows the expected text; a timeout tells what it shows. */
+    public static void waitForText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        until("\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id),
+                () -> text(activity, id).equals(expected),
+                () -> "it shows \"" + text(activity, id) + "\"");
     }
 
     /** Answers MainActivity's add-location request with the location, as AddLocationActivity does. */
@@ -115,7 +127,11 @@
         activity.addNewLocation(null);
         Intent result = new Intent().putExtra(Constants.ADD_NEW_LOCATION_RESULT,
                 new WeatherLocation(name, id, country, "01d", false));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("adding a location started no activity");
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         waitForCity(activity, name);
     }
 
@@ -138,14 +154,50 @@
 
     /** Runs the main looper, its clock going on, until the condition holds; at most 15 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        until("the app", condition, null);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds; at most 15 s. A timeout
+     * fails with what was awaited, what the observer (if any) last saw, the latest toast and how many
+     * requests the weather server has answered, so that a stuck test tells where the app stopped.
+     */
+    public static void until(String awaited, Callable<Boolean> condition, Callable<?> observer)
+            throws Exception {
+        for (int i = 0; i < STEPS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        fail("timed out waiting for the app");
+            Thread.sleep(STEP_MILLIS);
+        }
+        fail(timeoutMessage(awaited, observer));
+    }
+
+    private static String timeoutMessage(String awaited, Callable<?> observer) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited)
+                .append(" after ").append(STEPS * STEP_MILLIS / 1000).append(" s");
+        if (observer != null) {
+            message.append("; ").append(observe(observer));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            message.append("; the latest toast says \"").append(toast).append('"');
+        }
+        if (server != null) {
+            message.append("; the weather server has answered ").append(server.requestCount())
+                    .append(" requests");
+        }
+        return message.toString();
+    }
+
+    /** What the observer sees, or why it could not look: a failing observer must not hide the timeout. */
+    private static String observe(Callable<?> observer) {
+        try {
+            return String.valueOf(observer.call());
+        } catch (Exception e) {
+            return "could not observe the app: " + e;
+        }
     }
 
     /** Android's Toast takes a null text (MainActivity's reused hint toast); Robolectric's doesn't. */
